An exchange order record can nest further records of its own type, each with a claim quantity and a claim goods amount, but nothing on the model says what the order as a whole comes to. The claim getters answer for one record only, so every screen or service that needs an order total has to walk the nesting itself and decide alone whether the outer record counts. Please let a record report its total claimed quantity and amount, overall and per claim detail state. The existing getters, setters and bean properties must keep behaving as they do.

The model describes itself as a plain bean whose items list lets an instance nest further records of the same type. That makes one class play two roles: an order that groups claimed goods, and a single claimed line inside that order. The claim figures, though, are two primitive ints, claimQuantity and claimGoodsAmount, and getClaimGoodsAmount simply returns its own field. Nothing connects the figures of an outer record to those of the records nested in it.

The consequence is easy to see with values. Take an outer record whose own claim figures were never set, holding two nested records: one with quantity 2 and amount 10000, the other with quantity 3 and amount 4500. Asking the outer record for its claim quantity today gives 0, and its amount gives 0 too. The field comment already warns that an unset int cannot be told apart from a real zero, so the caller gets a plausible wrong answer and no hint of it.

The totals belong on the model because the awkward part is not the addition but the rule about which records count. If an outer record also carries claim figures, perhaps copied from its first row when it was built, adding them to the nested ones counts the same goods twice. If each caller settles that for itself, two pages can show different totals for one order. I want the rule written once, next to the list it concerns.

The rule I choose is that a record with nested items is a grouping record and contributes nothing of its own, while a record without items is a claim line and counts itself. In the example above the totals become 5 and 14500. Were the outer record to carry quantity 2 as a copy of its first item, the total would still be 5, not 7. A flat record with quantity 4 and no items reports 4, so callers need not ask first which kind they hold.

The alternative is to add the outer figures to the nested ones, which suits a structure where the outer record is itself a distinct claimed item. The class does not forbid that use. I still think it the less likely one, since the order-level values are the natural thing for an outer record to hold, but how the records are assembled is worth checking before anyone swaps an existing calculation for these totals. The comments state the rule plainly, so a mismatch is noticeable.

I put the walk in one method, claimLines, which returns a flat list, and build every total on it. The type allows nesting to any depth, so the walk recurses instead of looking one level down. The returned list is new each time, so adding to it or sorting it leaves the nested structure alone. The records inside it are the same objects, however, and a setter called on one of them changes the order. That is the useful behaviour for a bean, and the comment says so.

Another route would be to store the totals in fields and refresh them when items are set. That does not hold up here: setItems keeps the given reference, so a caller can change its list afterwards and a stored total would quietly go stale. The nested records have setters as well. Computing on each call costs one pass over what is probably a short list, and the answer always matches the present contents.

Naming needs some care. A method called getTotalClaimQuantity would look like a bean property, and if these records are turned into JSON or copied by property name, which is likely for a model class, a new read-only property would appear in the output. I therefore name the methods sumClaimQuantity and sumClaimGoodsAmount, and the list claimLines. None starts with get or is, so tools that follow the bean convention find the same properties as before.

The sums are long although the fields are int. Two amounts of 1500000000 each fit in an int, but their int sum wraps to -1294967296, whereas the long total is 3000000000. Such amounts are improbable for one order, yet widening costs nothing here and spares the next reader from having to argue about it. The fields keep their type, so the existing getters and setters still compile and return what they do now.

Totals per claim detail state follow from the same walk. An exchange can be partly finished, with some lines in one state and others still in another, and an overall figure hides that. The two grouped methods return a map from claimDetailStateCode to the summed value, in the order in which the states first occur among the lines. If the lines above carry states "A" and "B", the quantities are 2 under "A" and 3 under "B"; with "A" on both, there is a single entry of 5.

A line whose state was never set has a null code. I keep such lines under a null key instead of dropping them, because then the grouped values always add up to the overall total. LinkedHashMap accepts a null key and also gives the stable order, so it fits both needs. A caller that copies the result into a sorted map has to deal with the null key, which is why the comment mentions it.

Two more shapes of the list matter. Because setItems stores whatever it receives, the list can be null; I treat that like an empty one, and the record counts as its own line. A null entry within the list is different: it means whoever built the order made a mistake, and the walk fails with a NullPointerException rather than returning a total that leaves a line out. I prefer the loud failure for figures that may be shown as money.

A record that ends up inside its own nesting would recurse without end. Nothing in setItems prevents it, but an exchange order that contains itself has no meaningful total, so I do not add tracking of visited records. A sentence in the comment is enough. The amount is also summed exactly as stored: I do not multiply it by the quantity, since nothing here says that it is a unit price, and guessing would be worse than a plain sum.

A test should pin the flat record with quantity 4, the two-item order giving 5 and 14500, an outer record with figures of its own that must not be counted, and a second level of nesting. It should set a null list and expect the record's own values, add an item after a first call and expect the new total, and use the two large amounts to fix the long result. For the grouped maps it should check key order, a null state, and that the values add up to the overall total.

@@ -3,6 +3,10 @@
  * details, and claim and delivery fields. Each field has one getter and one setter that read or
  * write it directly, with no validation or conversion. The items list lets an instance nest
  * further ExchangeGoods records of the same type.
+ *
+ * Besides the fields, a record can total the claim quantity and claim goods amount of everything
+ * nested in it, overall or per claim detail state. These totals are computed on each call and are
+ * not named like getters, so they do not show up as bean properties.
  */
 package lecs.platform.api.exchangeGoods.model;
 
@@ -10,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeGoods extends BaseModel {
 	/**
@@ -35,6 +41,9 @@
 	/**
 	 * The claim quantity and amount are primitive ints, so they read as 0 when never set, and an
 	 * unset value cannot be told apart from a real zero.
+	 *
+	 * Both belong to this record alone. Use sumClaimQuantity and sumClaimGoodsAmount for the
+	 * figures of a whole order with nested items.
 	 */
 	private int claimQuantity;
 	private int claimGoodsAmount;
@@ -93,6 +102,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the records that count towards the claim totals, as a flat list in nesting order.
+	 *
+	 * A record with items only groups them, so its own claim figures are left out and its items are
+	 * visited instead, at any depth. A record whose items are null or empty is a claim line itself,
+	 * so calling this on such a record returns a list holding just that record.
+	 *
+	 * The list is new on every call, but the records in it are the nested ones, not copies. A record
+	 * must not be nested inside itself, as the walk would then never end.
+	 */
+	public List<ExchangeGoods> claimLines() {
+		List<ExchangeGoods> lines = new ArrayList<ExchangeGoods>();
+		addClaimLinesTo(lines);
+		return lines;
+	}
+
+	private void addClaimLinesTo(List<ExchangeGoods> lines) {
+		if (items == null || items.isEmpty()) {
+			lines.add(this);
+			return;
+		}
+		for (ExchangeGoods item : items) {
+			item.addClaimLinesTo(lines);
+		}
+	}
+
 	public Long getOrderNo() {
 		return orderNo;
 	}
@@ -151,7 +186,8 @@
 
 	/**
 	 * From here, the getters for the member, claim and delivery fields come before their setters,
-	 * which start further down; each pair still maps to exactly one field.
+	 * which start further down; each pair still maps to exactly one field. The claim totals placed
+	 * among them have no field of their own.
 	 */
 	public String getMemberName() {
 		return memberName;
@@ -169,6 +205,34 @@
 		return claimGoodsAmount;
 	}
 
+	/**
+	 * Adds up the claim quantity of all claim lines of this record, see claimLines. For a record
+	 * without items this is its own claim quantity.
+	 *
+	 * The sum is a long, so it cannot overflow the way an int sum of the fields could.
+	 */
+	public long sumClaimQuantity() {
+		long total = 0L;
+		for (ExchangeGoods line : claimLines()) {
+			total += line.getClaimQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the claim goods amount of all claim lines of this record, see claimLines. For a
+	 * record without items this is its own claim goods amount.
+	 *
+	 * The amounts are summed as stored and are not multiplied by the claim quantity.
+	 */
+	public long sumClaimGoodsAmount() {
+		long total = 0L;
+		for (ExchangeGoods line : claimLines()) {
+			total += line.getClaimGoodsAmount();
+		}
+		return total;
+	}
+
 	public String getClaimDetailStateCode() {
 		return claimDetailStateCode;
 	}
@@ -249,6 +313,38 @@
 		this.claimDetailStateCode = claimDetailStateCode;
 	}
 
+	/**
+	 * Splits sumClaimQuantity by claim detail state code. The states come in the order in which
+	 * they first occur among the claim lines.
+	 *
+	 * Lines without a state code are kept under a null key, so the values always add up to the
+	 * overall total.
+	 */
+	public Map<String, Long> sumClaimQuantityByState() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (ExchangeGoods line : claimLines()) {
+			addToTotal(totals, line.getClaimDetailStateCode(), line.getClaimQuantity());
+		}
+		return totals;
+	}
+
+	/**
+	 * Splits sumClaimGoodsAmount by claim detail state code, with the same order and the same null
+	 * key as sumClaimQuantityByState.
+	 */
+	public Map<String, Long> sumClaimGoodsAmountByState() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (ExchangeGoods line : claimLines()) {
+			addToTotal(totals, line.getClaimDetailStateCode(), line.getClaimGoodsAmount());
+		}
+		return totals;
+	}
+
+	private static void addToTotal(Map<String, Long> totals, String stateCode, long value) {
+		Long soFar = totals.get(stateCode);
+		totals.put(stateCode, soFar == null ? value : soFar + value);
+	}
+
 	public void setCorpGoodsNo(String corpGoodsNo) {
 		this.corpGoodsNo = corpGoodsNo;
 	}
